The P2P registration web page ignores load failures. If the page cannot load, for example with no network or a failing server, the user sees the WebView's built-in error page instead of the app's registration failure handling. A failed load also reports no registration outcome. A registration event link that reaches the WebView as a failed load is lost, so a finished registration can go unnoticed. The loading indicator is shown again on every page start, such as each redirect, even when it is already up. Failed page loads should end in the normal failure path, exactly once per load. Event links should be honoured however they arrive. The loading indicator should appear once per load and close once.

Today `onReceivedError` has an empty body. The page itself reports its outcome by navigating to a `cma://P2PReg-` URL, and `shouldOverrideUrlLoading` turns that into a failure, a success or a cancel. But if the registration page never loads, nothing reports an outcome. The WebView shows its own error page, and `onPageFinished` takes down dialog 102. The user is left looking at a browser error inside a banking screen, and `handleRegistrationFailure` is never called. That is a real gap: the fragment has a failure path, and a failed load is a failure.

The deprecated four-argument `onReceivedError` is the one to implement. On newer platform levels the default request-based overload forwards to it only for main-frame errors. That means one method sees the failures that matter, and subresource errors such as a missing image do not end the registration. A failed main page load should call `handleRegistrationFailure`, stop the WebView so its error page does not replace the form, and close the loading dialog.

A private `loadFailed` flag reports the failure only once per load. `onPageStarted` clears it, so a later load that fails is reported again, but one load that fires several errors calls the failure path once. Reporting twice would probably stack failure dialogs in the fragment.

One case needs care. On some WebView versions a server redirect to a custom scheme does not pass through `shouldOverrideUrlLoading`. It arrives as a failed load of that URL instead. Take a failing URL of `cma://P2PReg-Success`. Today it is dropped silently, and the user's registration result is lost. With the change, `onReceivedError` sees that the URL starts with one of the prefixes this client handles. It stops loading, closes the dialog and hands the URL to `shouldOverrideUrlLoading`. That method strips the prefix to leave `Success` and runs the success branch as if the link had been tapped. A `tel:` URL goes the same way and reaches the dial logic. Such URLs must not count as failed loads, or a successful registration would be shown as a failure.

To keep the prefix test in one place, I introduce `TEL_PREFIX` and `EVENT_PREFIX` constants. I use them both in `shouldOverrideUrlLoading` and in a small `isHandledUrl` helper. The magic `substring(13)` becomes `substring(EVENT_PREFIX.length())`. The prefix `cma://P2PReg-` is thirteen characters long, so the value is the same. The matching of `Fail`, `Success` and `Cancel` does not change, and neither do the URLs the page sends, so nothing on the server side is affected.

The loading dialog needs the same kind of bookkeeping. Today `onPageStarted` calls `showDialog(102)` on every page start, and the comment there says so. A redirect chain starts a page per hop but finishes only once. With two starts, the present code calls `showDialog(102)` twice and `dismissDialog(102)` once. Once the error path also closes the dialog, `onPageFinished` will usually run afterwards for the same failed URL and dismiss it a second time. A `loadingDialogShowing` flag behind `showLoadingDialog` and `hideLoadingDialog` covers both. In the two-start example the dialog is now shown once and dismissed once. After an error, the second dismissal becomes a no-op. The comment in `onPageStarted` no longer holds, so I rewrite it to describe the new rule.

I did consider leaving the dialog calls alone and adding only the error reporting. But the dismissal in `onPageFinished` after an error is exactly the double call I would be creating, and how the fragment's `dismissDialog` treats a dialog that is not showing still has to be checked. Guarding in this client is cheaper than relying on that. A visible side effect is that `onPageFinished` without a preceding `onPageStarted` no longer calls `dismissDialog`. That only matters if something else opened dialog 102 and expected this client to close it, which is probably not the case since only this client shows it.

The `tel:` branch, the permission request with code 5 and the success flow all keep their current behaviour. The cookie sync still runs before the dialog closes in `onPageFinished`. `shouldOverrideUrlLoading` keeps its signature and return values, so the construction in the fragment, `new P2PRegistrationWebViewClient(this)`, is unaffected. Every new member is private.

A test should pin down four things. First, a main-frame error with an ordinary URL calls `handleRegistrationFailure` once, even if a second error follows before the next page start. Second, an error for `cma://P2PReg-Success` launches the success flow and does not call the failure handler. Third, two `onPageStarted` calls followed by one `onPageFinished` show and dismiss dialog 102 once each. Fourth, an error followed by `onPageFinished` dismisses the dialog only once.

@@ -17,6 +17,12 @@
 
 final class P2PRegistrationWebViewClient extends WebViewClient {
     final P2PRegistrationFragment fragment;
+    private static final String TEL_PREFIX = "tel:";
+    private static final String EVENT_PREFIX = "cma://P2PReg-";
+    // Set when the current page load fails, so the failure is reported only once per load.
+    private boolean loadFailed;
+    // Tracks dialog 102 so that redirects and error pages do not show or dismiss it twice.
+    private boolean loadingDialogShowing;
 
     P2PRegistrationWebViewClient(P2PRegistrationFragment p2PRegistrationFragment) {
         this.fragment = p2PRegistrationFragment;
@@ -27,7 +33,7 @@
         // prefix return false and load normally.
         boolean result = true;
         AppUtils.logDebug();
-        if (url.startsWith("tel:")) {
+        if (url.startsWith(TEL_PREFIX)) {
             // On a device that cannot place calls, the tel: link is consumed and nothing happens.
             if (DeviceUtils.canMakePhoneCalls()) {
                 // The number is stored on the fragment so it outlives this call, including across
@@ -39,9 +45,9 @@
                     PermissionUtils.requestPermission(this.fragment, Manifest.permission.CALL_PHONE, 5);
                 }
             }
-        } else if (url.startsWith("cma://P2PReg-")) {
+        } else if (url.startsWith(EVENT_PREFIX)) {
             //Split event: P2PReg-[Fail/Success/Cancel]
-            url = url.substring(13);
+            url = url.substring(EVENT_PREFIX.length());
             AppUtils.logDebug();
             if (url.equalsIgnoreCase("Fail")) {
                 AppUtils.logDebug();
@@ -72,13 +78,35 @@
     }
 
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        AppUtils.logDebug();
+        if (failingUrl != null && isHandledUrl(failingUrl)) {
+            // A redirect to a tel: or registration event URL can reach the WebView without
+            // passing through shouldOverrideUrlLoading; treat it as the link it is.
+            view.stopLoading();
+            hideLoadingDialog();
+            shouldOverrideUrlLoading(view, failingUrl);
+            return;
+        }
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        // Keep the WebView's own error page from replacing the registration form.
+        view.stopLoading();
+        hideLoadingDialog();
+        this.fragment.handleRegistrationFailure();
+    }
+
+    private static boolean isHandledUrl(String url) {
+        return url.startsWith(TEL_PREFIX) || url.startsWith(EVENT_PREFIX);
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         AppUtils.logDebug();
-        // Dialog 102 stays up until onPageFinished dismisses it, and each page start shows it
-        // again.
-        this.fragment.showDialog(102);
+        // A new page load clears any earlier failure. Dialog 102 is shown once and stays up until
+        // onPageFinished or onReceivedError dismisses it, even when a redirect starts another page.
+        this.loadFailed = false;
+        showLoadingDialog();
         AppUtils.logDebug();
     }
 
@@ -86,6 +114,20 @@
         // Cookies are synced to storage before the loading dialog is dismissed.
         CookieSyncManager.getInstance().sync();
         AppUtils.logDebug();
-        this.fragment.dismissDialog(102);
+        hideLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (!this.loadingDialogShowing) {
+            this.loadingDialogShowing = true;
+            this.fragment.showDialog(102);
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (this.loadingDialogShowing) {
+            this.loadingDialogShowing = false;
+            this.fragment.dismissDialog(102);
+        }
     }
 }
